When the category list is fetched again while the panel is open, the panel loses track of what belongs where. If the new list has a category inserted or moved ahead of the selected one, the user lands on a different category. An item fetch still running for an old page can crash on a shorter list, or lay its items out with another category's layout. The selection should stay with the same category wherever it now sits, keeping today's position if that category is gone. Late results, errors and empty answers for a discarded page should be ignored.

Both symptoms come from one habit: a position into the category list is stored, the list is replaced, and the position is then used as if nothing had changed. selectedIndex is one such number. The other is categoryIndex inside ItemFetchCallback, which its own class comment admits must still index presenter.categories when the results arrive. Nothing in the callback makes sure of that.

Take the selection first. On a non-empty result, the presenter clears its categories and adds the new ones, and, pending group key aside, the only adjustment to a selectedIndex already chosen is a reset to -1 when exactly one category remains. In every other case without a pending group key, a number already chosen carries over untouched. Suppose the keys are recent, smile and animal with selectedIndex 2, so the user is on animal. A new list of recent, party, smile, animal leaves selectedIndex at 2, which is now smile. The user has pressed nothing and is looking at another category.

The item callback is worse, because it can throw. onFetchFinish sets the data list and then calls presenter.categories.get(categoryIndex) to obtain the layout manager. If a fetch starts for position 4 of a five-entry list and the list is replaced by one with three entries before the answer comes, get(4) throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, nothing throws, yet the items of one category get the layout manager of another.

For the selection, the key is the identity that survives a refetch. selectPendingGroup already searches the categories by key, so I move its loop into a small private helper that returns the position or -1, and use it from both places. selectPendingGroup keeps its behaviour: null entries are skipped, the first match wins, and a key that matches nothing leaves selectedIndex alone. The key of the selected category has to be read before the old list is cleared, because afterwards selectedIndex has nothing correct to point at.

With that, the first example reads animal at index 2, replaces the list, finds animal at index 3 and sets selectedIndex to 3. If the new list is identical, the search gives back 2 and the result is the same as today. On the very first fetch selectedIndex is -1, the range check fails, no key is remembered, and the default choice is untouched. The same check covers an index that lies beyond the old list.

What to do when the selected category has disappeared is a real choice. I could fall back to the default start index, but that would move the user further than today for no stated reason. I keep the old position, so the user lands on whatever took that place. If the position is past the end, the pager limits it to its last page, as ViewPager does with any too-large item. The single-category case keeps its existing reset to -1 and never reaches the key search.

For the callback, the smallest step would be a bounds check around the get call. That stops the exception but not the wrong layout manager, since a reordered list passes any bounds check. Holding the category itself, taken when the callback is constructed, is the better answer: the layout manager then always comes from the category whose items were requested. I keep the three-argument constructor, so code that builds a callback needs no change. It does mean the position must be valid at construction time, which I still have to check at each place that creates one.

Holding the category is not enough on its own, because the page may already be discarded. Replacing the categories rebuilds every page, so the old page views pass through destroyItem, where their adapter's items are cleared. A late onFetchFinish would fill that dead page again, and a late onFetchError could inflate an error view into it. None of this helps anyone, so all three callback methods should return early for a page that is no longer bound.

To tell whether a page is bound, I use its tag, which carries the category key. destroyItem now sets the tag to null, and the callback compares the tag with its own category's key. Checking whether the page has a parent looks simpler, but a page is probably added to the pager only after its fetch has started, so an answer delivered immediately would be thrown away. I have to confirm that the tag is set before the fetch begins; the comparison depends on that order.

In the second example, the page for position 4 has its tag cleared when the pages are rebuilt. When the answer arrives, TextUtils.equals compares null with that category's key, returns false, and the method ends before touching either the page or the list. The same happens when the pager drops a page during ordinary swiping: its late answer is ignored. Two null arguments compare as equal, so a bound category without a key would still receive its results as it does now.

Two comments become false and have to follow. The field comment on selectedIndex says that any category fetch leaves it at 0 or 1, which should now describe the first fetch and the key-following behaviour of later ones. The comment on ItemFetchCallback states the very requirement I am removing, so it should say that the category is fixed at construction and that results for an unbound page are dropped.

Tests should pin the selection down with an inserted entry ahead of the selected one, an unchanged list, a list without the selected key, and a list of one. For the callback, I want a fetch held open while the list shrinks from five entries to three, then answered in each of the three ways, expecting no exception and no change to the old page. One more case should answer the fetch before the page is added to the pager and expect the items to appear, since that is the order a careless liveness check would break.

@@ -87,8 +87,9 @@
     public CategoryTabAdapter tabAdapter;
     public ContentPagerAdapter pagerAdapter;
     /**
-     * After a category fetch this is 0, or 1 when a recent page exists; a list of only one
-     * category forces it back to 0.
+     * The first category fetch sets this to 0, or to 1 when a recent page exists. A later fetch
+     * moves it along with the selected category's key; a list of only one category forces it back
+     * to 0.
      */
     public int selectedIndex;
     public LanreNiaModel model;
@@ -169,18 +170,26 @@
         if (!TextUtils.isEmpty(pendingGroupKey) && categories.size() > 0) {
             String key = pendingGroupKey;
             pendingGroupKey = null;
-            int i = 0;
-
-            for(int count = categories.size(); i < count; ++i) {
-                FunCategoryModel category = categories.get(i);
-                // Null entries are skipped and the first matching key wins.
-                if (category != null && key.equals(category.getKey())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
+            int index = findCategoryIndex(key);
+            if (index != -1) {
+                selectedIndex = index;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position in categories of the entry with this key, or -1 when there is none.
+     */
+    private int findCategoryIndex(String key) {
+        for (int i = 0; i < categories.size(); ++i) {
+            FunCategoryModel category = categories.get(i);
+            // Null entries are skipped and the first matching key wins.
+            if (category != null && key.equals(category.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,6 +327,12 @@
                 adapter.notifyDataSetChanged();
             }
             tabAdapter.notifyDataSetChanged();
+            // selectedIndex points into the old list, so the selected key is read before that list
+            // is replaced.
+            String selectedKey = null;
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.categories.size()) {
+                selectedKey = this.categories.get(this.selectedIndex).getKey();
+            }
             this.categories.clear();
             this.categories.addAll(categories);
             if (this.model.getFunType() == FunModel.FunType.FUN_TYPE_EMOTICON) {
@@ -329,6 +344,13 @@
                 // With one category, -1 lets the default below choose 0, whatever was selected
                 // before.
                 this.selectedIndex = -1;
+            } else if (selectedKey != null) {
+                // The selected category may have moved in the new list. When its key is gone, the
+                // old position is kept and the pager limits it to its last page.
+                int index = findCategoryIndex(selectedKey);
+                if (index != -1) {
+                    this.selectedIndex = index;
+                }
             }
 
             // Emptying the page list before re-attaching the adapter, then refilling it, rebuilds
@@ -591,6 +613,9 @@
         public final void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             if (view instanceof LanreNiaPageView) {
+                // Without its key the page no longer counts as bound, so ItemFetchCallback drops
+                // any result that arrives from now on.
+                view.setTag(null);
                 KikaRecyclerView.DataAdapter adapter = ((LanreNiaPageView) view).adapter;
                 if (adapter != null) {
                     // Clears the page's list and reports the exact removed range before the view
@@ -654,12 +679,15 @@
     }
 
     /**
-     * Callback for one page's item fetch. categoryIndex also picks the layout manager, so it must
-     * still index presenter.categories when the results arrive.
+     * Callback for one page's item fetch. The category is looked up once, on construction, so
+     * presenter.categories may be replaced while the fetch runs. Results for a page that is no
+     * longer bound to that category are dropped.
      */
     public static final class ItemFetchCallback implements LanreNiaModel.OnItemFetchedListener {
 
         public final int categoryIndex;
+
+        public final FunCategoryModel category;
 
         public final LanreNiaPageView page;
 
@@ -669,10 +697,21 @@
             this.categoryIndex = position;
             this.page = v;
             this.presenter = p;
+            this.category = p.categories.get(position);
+        }
+
+        /**
+         * The page carries its category's key as tag from bindPage until destroyItem clears it.
+         */
+        private boolean isPageBound() {
+            return TextUtils.equals((CharSequence) page.getTag(), category.getKey());
         }
 
         @Override
         public final void onFetchError() {
+            if (!isPageBound()) {
+                return;
+            }
             ErrorRetryListener retryListener = new ErrorRetryListener(this.categoryIndex, page, presenter);
             ViewStub errorStub = page.errorStub;
             // The error view is inflated from its stub only once; later errors reuse it.
@@ -697,6 +736,9 @@
 
         @Override
         public final void onFetchFinish(List<SyneZoModel> items) {
+            if (!isPageBound()) {
+                return;
+            }
             View loadingView = this.page.loadingView;
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -712,7 +754,7 @@
             // Items are set before the layout manager, which the category builds from the same
             // list.
             this.page.setDataList(items);
-            RecyclerView.LayoutManager manager = this.presenter.categories.get(this.categoryIndex).getLayoutManager(this.page.getContext(), items);
+            RecyclerView.LayoutManager manager = this.category.getLayoutManager(this.page.getContext(), items);
             this.page.setRecyclerViewLayoutManager(manager);
             RecyclerView.Adapter adapter = this.page.adapter;
             if (adapter != null) {
@@ -728,6 +770,9 @@
 
         @Override
         public final void onResultEmpty() {
+            if (!isPageBound()) {
+                return;
+            }
             // Unlike onFetchFinish, no data list or layout manager is set here.
             page.showEmpty();
         }
